Once a screen starts waiting for usage access, nothing can call that wait off. It ends only when the usage-stats mode next changes, so a user who backs out and grants access much later still has our activity opened on top of whatever they are doing. Asking twice also leaves two waits running, and a single grant then reopens the activity twice.

Callers should be able to give up a pending wait, and do so safely when there is none. Starting a new wait should replace the earlier one. Existing calls to watchUsageAccess must keep compiling.

Today watchUsageAccess builds an anonymous listener inside the startWatchingMode call and keeps no reference to it. The only code that can unregister it is the listener itself, through stopWatchingMode(this) at the end of its own callback. So the wait has exactly one way to end: a change of the usage-stats mode for this package. A caller that has lost interest can do nothing, because neither the listener nor the manager it is registered with ever leaves the method.

The same cause produces the doubling. Each call creates a fresh listener and registers it without regard to an earlier one. GiveAccessViewHolder starts the watch, probably from a tap that leads to the system settings, so a user who taps, returns without granting and taps again ends up with two registrations. Both fire on the eventual grant, and each calls startActivity for itself. FLAG_ACTIVITY_CLEAR_TOP tidies the stack, but the activity is still launched a second time for one decision by the user.

Take that sequence with the same activity class passed twice. Under the present lines one change to MODE_ALLOWED runs two callbacks and produces two startActivity calls. With the new behaviour the second watchUsageAccess call first ends the first watch, so one listener is registered and the grant yields one startActivity. If the two calls name different classes, today both open; afterwards only the class from the latest call does. That is a visible difference, and it is what replacing the wait means.

The other example is a user who gives up. Now the listener stays registered, and a grant made long afterwards opens the activity over whatever is on screen. With a cancel call in between, the pending listener is unregistered and the later grant opens nothing. If nobody cancels, that late grant still reopens the activity as it does now, which is right, since this class cannot tell an abandoned wait from a slow one.

I considered returning a handle from watchUsageAccess. It would let each caller cancel its own watch, but it would leave the doubling to callers, who would all have to remember the previous handle. A view holder is a poor place for that, as it may be rebound or dropped while the user is in the settings. Since every method here is static and there is only one usage access permission to wait for, one pending watch held by the class fits better, and cancelling needs no argument.

I have to remember the manager as well as the listener. An AppOpsManager keeps its own record of the listeners registered through it, and a different context can hand out a different manager object, on which stopWatchingMode would find nothing to stop. Asking for the manager again at cancel time could therefore fail silently. Holding both references statically does keep the context captured by the listener reachable while the watch is pending, but the registration already does that, and now both references are cleared as soon as the watch ends.

Threads matter here. The platform can deliver onOpChanged on a binder thread while a screen cancels or restarts the watch on the main thread. Starting, cancelling and ending a watch therefore all take the class lock. Starting holds it until the new listener is recorded, so a callback that arrives immediately after registration waits and then finds itself as the pending watch. The fields are set only after startWatchingMode returns, so a failed registration leaves no stale record behind.

The callback now ends its watch first and goes on only if it was still the pending one. A notification already on its way when the watch was cancelled or replaced then returns without reading the mode. This also moves the unregistering ahead of the mode check. The first change still finishes the wait even when it is not an allow, exactly as before, so a switch to MODE_IGNORED ends the watch and opens nothing. One window remains: a callback that has claimed the watch just before a cancel will still open the activity, and I accept that, because the grant really did come first.

Compatibility is simple. The name, parameters and void result of watchUsageAccess stay, so the call in GiveAccessViewHolder compiles as it is. Before KitKat no watch is ever registered, so the pending fields remain null and cancelling is a no-op there. The cancel method has no caller yet; which screen should use it, and at what moment, still has to be decided there, and backing out of the access prompt seems the likely candidate.

Tests should pin down four things with a fake manager: two starts followed by one grant launch the activity once, with the class from the second call; start, cancel and grant launch nothing; cancelling with nothing pending, or twice in a row, does no harm; and a start after a cancel works normally. Calling onOpChanged directly on a listener that has been replaced should also launch nothing and must leave the newer watch registered.

@@ -4,7 +4,8 @@
  * through FingerprintManager, a secure keyguard, and finally the stored fingerprint setting in
  * AppSettings; all of them are false before Android M. watchUsageAccess reacts to the first change
  * of the usage-stats mode for this package and, if it is now allowed, brings the given activity
- * back.
+ * back. At most one such watch is pending: a new one replaces it, and cancelUsageAccessWatch gives
+ * it up.
  */
 package com.ralsadex.applock.module.usage;
 
@@ -19,6 +20,11 @@
 import com.ralsadex.applock.settings.AppSettings;
 
 public class UsageAccess {
+
+    // The pending usage access watch and the manager it is registered with; both are null while
+    // nothing is watched. Guarded by the class lock, as onOpChanged can run on another thread.
+    private static AppOpsManager.OnOpChangedListener pendingWatch;
+    private static AppOpsManager pendingWatchManager;
 
     /**
      * These checks gate the fingerprint unlock (their callers read them so): this one is true when
@@ -59,19 +65,29 @@
         return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
-    // reopens activityClass once usage access has been granted
+    /**
+     * Reopens activityClass once usage access has been granted. Only one watch is pending at a
+     * time, so starting another replaces it; cancelUsageAccessWatch gives it up.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void watchUsageAccess(final Context context,
-                                        final Class activityClass) {
+    public static synchronized void watchUsageAccess(final Context context,
+                                                     final Class activityClass) {
         final AppOpsManager systemService = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Watches changes to the usage-stats operation for this package only.
-            systemService.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    context.getPackageName(), new AppOpsManager.OnOpChangedListener() {
+            // An earlier watch would open its own activity on the same grant.
+            cancelUsageAccessWatch();
+            AppOpsManager.OnOpChangedListener watch =
+                    new AppOpsManager.OnOpChangedListener() {
                         @TargetApi(Build.VERSION_CODES.KITKAT)
                         @Override
                         public void onOpChanged(String op, String packageName) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                // Runs whether or not access was granted, so the watch ends after
+                                // the first change even when that change is not an allow. A watch
+                                // that was cancelled or replaced meanwhile does nothing more.
+                                if (!endWatch(this)) {
+                                    return;
+                                }
                                 // The callback does not carry the new mode, so it is read again
                                 // for this process's uid.
                                 int mode = systemService.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
@@ -85,12 +101,37 @@
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     context.startActivity(intent);
                                 }
-                                // Runs whether or not access was granted, so the watch ends after
-                                // the first change even when that change is not an allow.
-                                systemService.stopWatchingMode(this);
                             }
                         }
-                    });
+                    };
+            // Watches changes to the usage-stats operation for this package only.
+            systemService.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    context.getPackageName(), watch);
+            pendingWatch = watch;
+            pendingWatchManager = systemService;
         }
     }
+
+    /**
+     * Gives up the watch started by watchUsageAccess, so that a later grant no longer reopens the
+     * activity. Does nothing when no watch is pending.
+     */
+    public static synchronized void cancelUsageAccessWatch() {
+        if (pendingWatch != null) {
+            endWatch(pendingWatch);
+        }
+    }
+
+    // ends the given watch; false when it is no longer the pending one
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static synchronized boolean endWatch(AppOpsManager.OnOpChangedListener watch) {
+        if (watch != pendingWatch) {
+            return false;
+        }
+        // Only the manager that registered the listener can unregister it.
+        pendingWatchManager.stopWatchingMode(watch);
+        pendingWatch = null;
+        pendingWatchManager = null;
+        return true;
+    }
 }
